Loading the contact list is slow on phones with many contacts. For every contact row the task opens its own query against the phone table just to find that contact's numbers. A book of a few hundred contacts therefore costs a few hundred extra provider queries. Contacts without a name are thrown away only after their phone query has already run. The list should be built from a fixed number of queries, no matter how many contacts there are. The result must stay the same: the same people in the same order, the same kept number, pinyin and id, and the handler still receives message what 1.

Today getAddressListData opens one cursor on Contacts.CONTENT_URI with the id and display-name projection and walks it. Inside that loop it calls query on Phone.CONTENT_URI with a null projection and a selection of Phone.CONTACT_ID equal to the current id. It walks that second cursor, overwriting mobileNumber on each row, and closes it. So the work grows as one query for the contacts plus one query per contact. Each of those inner queries goes through a content provider, with a cursor window and a binder round trip. That cost dominates the run far more than the pinyin conversion does.

There is a smaller waste inside the same loop. The check for a null or empty contactName sits after the phone query, so a nameless contact still pays for its lookup before the continue discards it. The inner query also asks for every column of the phone table, although only Phone.NUMBER is ever read. On top of that, getColumnIndex is called again on every row of both cursors, though the column positions never change.

The need is to get the same list with a bounded number of queries. The phone table already carries the owning contact id on every row, so I can read it once in full and group the rows by that id. The contacts loop then only has to look the id up in memory. That makes two queries in total, whatever the size of the book.

Another option the code suggests is to keep the per-contact query but build its selection as an IN list of ids, in batches. That still needs batching logic and still runs several queries. It gains nothing over one pass over the phone table, which the provider streams anyway. A join through a single query on the Data table would also work, but it would change the shape of what is read and bring in mime-type filtering. The plain Phone.CONTENT_URI read keeps the same source of numbers as today.

To keep the result identical, the grouping must reproduce "the last number wins". The present inner loop assigns mobileNumber on every row, so the number that survives is the one on the contact's final phone row. If I put rows into a HashMap keyed by contact id in cursor order, later rows overwrite earlier ones. That gives the same survivor as long as the rows of one contact come in the same relative order as before. The inner query passes a null sort order, which probably means the provider's natural row order, that is, by row id. I make that explicit by sorting the bulk read on Phone._ID ascending. The order of rows within each contact is then probably the one the old per-contact query returned. Only the relative order within a contact matters, because rows of different contacts never overwrite each other.

The key has to match what the contacts loop uses. Both sides read the id with getString, Contacts._ID on one side and Phone.CONTACT_ID on the other. Both produce the decimal text of the same long, so "17" matches "17". Person.setId already receives that string today, so the key costs nothing extra.

One subtle case is a phone row whose NUMBER is null. Today, if such a row comes last for a contact, mobileNumber becomes null and setPhoneNum receives null. A contact with no phone rows at all keeps the initial "". A plain get on the map cannot tell those two cases apart. So the builder checks containsKey first. Present keys, even with a null value, pass their value through, and only absent keys fall back to "". That keeps both outcomes exactly as they are now.

The nameless-contact check moves to the top of the loop, before the id is even read. Since the lookup is now an in-memory get, this matters less than before. It still keeps the loop honest: no Person is created only to be dropped. The set of contacts that reach the list is unchanged, because the condition is the same null-or-empty test. The Contacts query itself keeps its projection and its null sort order, so the list order stays the provider's order as before.

I split the body into three parts. A method reads all phone numbers into the map. The contacts loop stays in getAddressListData. A small builder fills a Person in the same setter order as today: name, id, pinyin, then phone number. Column indexes are looked up once per cursor instead of once per row. The phone read gets its own projection constant with only the contact id and the number. Its sort order lives in a constant with a comment that explains why the order matters. I also update the file header, which says a second query runs per contact, and the method's Javadoc, so neither claims something the code no longer does.

Take a book with three contacts. Contact 5 is "张三" with phone rows "111" then "222". Contact 6 is "Bob" with no phone row. Contact 7 has an empty name and one phone row "333". Under the present lines the code runs four queries, one for contacts and three for phones, the third of them wasted on contact 7. The list holds 张三 with pinyin "zhangsan" and number "222", then Bob with pinyin "Bob" and number "". Under the new lines the code runs two queries. The map is 5 to "222" and 7 to "333". The list is the same two persons with the same fields, and contact 7 is skipped before its entry is touched.

For a book of 500 contacts the present code makes 501 provider queries and the new code makes 2. The in-memory map holds one string pair per contact that has a number. That is small next to the Person list built anyway.

Nothing changes for callers. The constructor, doInBackground and onPostExecute keep their signatures. The message still has what 1 and carries the same ArrayList as obj, so a handler that checks m.what == 1 keeps working. The pinyin helpers, the format set up in the constructor and the persons field all stay as they are. Phone numbers of contacts that are not in the contacts cursor simply sit unused in the map.

A test should pin down a few behaviours. A contact with several numbers still reports the last one. A contact with no number gets "" rather than null. A nameless contact never appears in the list. Contacts arrive in the contacts cursor's order with the right pinyin, for example "zhangsan" for 张三. With a mocked resolver, a test can also assert that query is called exactly twice regardless of the number of contacts. That count is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts in the background and delivers them to a handler as a list of Person
- * objects. For each contact row it runs a second query for that contact's phone numbers, converts
- * the display name to pinyin without tones through pinyin4j, and adds the person to a list kept in
+ * objects. All phone numbers are read first in a single query and grouped by contact id; then the
+ * contacts table is walked once, each named contact is matched with its number, the display name
+ * is converted to pinyin without tones through pinyin4j, and the person is added to a list kept in
  * a field. When the work is done, onPostExecute sends the list to the handler in a message whose
  * what is 1.
  */
@@ -19,6 +20,7 @@
 import com.torvano.benben83.domain.Person;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -51,6 +53,18 @@
 	private static final String[] CONTACT_PROJECTION = new String[] {
 			Contacts._ID, Contacts.DISPLAY_NAME };
 
+	/**
+	 * Only the owning contact id and the number are fetched from the phone table.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			Phone.CONTACT_ID, Phone.NUMBER };
+
+	/**
+	 * Phone rows are read in the order they were stored, so that the number kept for a contact is
+	 * the one on its last row.
+	 */
+	private static final String PHONE_SORT_ORDER = Phone._ID + " ASC";
+
 	public GetContactList(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -65,60 +79,76 @@
 
 	/**
 	 * 获取用户手机联系人信息数据 存放到List集合中 集合中存放的是一个封装User信息的对象
+	 * 电话号码通过一次查询全部读出, 不再为每个联系人单独查询
 	 * 
 	 * @return返回获取用户手机联系人数据集合
 	 */
 	private ArrayList<Person> getAddressListData() {
 		// 获取ContentResolver对象
 		ContentResolver resolver = context.getContentResolver();
+		// 一次性读取所有电话号码, 按联系人Id分组
+		HashMap<String, String> phoneNumbers = getPhoneNumbers(resolver);
 		// 获取手机联系人
 		Cursor contactsCursor = resolver.query(Contacts.CONTENT_URI,
 				CONTACT_PROJECTION, null, null, null);
+		int nameIndex = contactsCursor.getColumnIndex(Contacts.DISPLAY_NAME);
+		int idIndex = contactsCursor.getColumnIndex(Contacts._ID);
 		while (contactsCursor.moveToNext()) {
-			Person person = new Person();
 			// 得到联系人名称
-			String contactName = contactsCursor.getString(contactsCursor
-					.getColumnIndex(Contacts.DISPLAY_NAME));
-			// 得到联系人Id
-			String contactId = contactsCursor.getString(contactsCursor
-					.getColumnIndex(Contacts._ID));
-
-			// 获取该联系人电话
-			String mobileNumber = "";
-			// Selects the phone rows whose contact id equals this contact's id; the id is written
-			// straight into the selection string.
-			Cursor phonesCursor = context
-					.getContentResolver()
-					.query(Phone.CONTENT_URI,
-							null,
-							Phone.CONTACT_ID + "=" + contactId,
-							null, null);
-			// 因为每个联系人有可能有多个电话号码,所以需要遍历; 遍历后保留最后一个号码。
-			while (phonesCursor.moveToNext()) {
-				mobileNumber = phonesCursor.getString(phonesCursor
-						.getColumnIndex(Phone.NUMBER));
-			}
-			// 关闭游标
-			phonesCursor.close();
-			// 设置联系人姓名
-			person.setName(contactName);
-			// 设置联系人Id
-			person.setId(contactId);
-			// 设置联系人名字的拼音字符串
+			String contactName = contactsCursor.getString(nameIndex);
 			if (contactName == null || "".equals(contactName)) {
-				// A contact with a null or empty name is dropped here, after its phone query has
-				// already run, so it never reaches the list.
+				// A contact with a null or empty name is dropped before any work is done for it,
+				// so it never reaches the list.
 				continue;
 			}
-			String pinyin = getStringPinYin(contactName);
-			person.setPinyin(pinyin);
-			// 设置联系人手机号码
-			person.setPhoneNum(mobileNumber);
-			persons.add(person);
+			// 得到联系人Id
+			String contactId = contactsCursor.getString(idIndex);
+			persons.add(buildPerson(contactId, contactName, phoneNumbers));
 		}
 		// 关闭游标
 		contactsCursor.close();
 		return persons;
+	}
+
+	/**
+	 * 一次查询读取所有电话号码, 以联系人Id为键
+	 * 
+	 * @return每个有电话的联系人Id对应其最后一个号码
+	 */
+	private HashMap<String, String> getPhoneNumbers(ContentResolver resolver) {
+		HashMap<String, String> phoneNumbers = new HashMap<String, String>();
+		Cursor phonesCursor = resolver.query(Phone.CONTENT_URI,
+				PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+		int contactIdIndex = phonesCursor.getColumnIndex(Phone.CONTACT_ID);
+		int numberIndex = phonesCursor.getColumnIndex(Phone.NUMBER);
+		// 因为每个联系人有可能有多个电话号码, 后读到的号码覆盖先前的, 保留最后一个号码。
+		while (phonesCursor.moveToNext()) {
+			phoneNumbers.put(phonesCursor.getString(contactIdIndex),
+					phonesCursor.getString(numberIndex));
+		}
+		// 关闭游标
+		phonesCursor.close();
+		return phoneNumbers;
+	}
+
+	// 根据联系人Id, 姓名和已读取的电话号码构造联系人对象
+	private Person buildPerson(String contactId, String contactName,
+			HashMap<String, String> phoneNumbers) {
+		Person person = new Person();
+		// 设置联系人姓名
+		person.setName(contactName);
+		// 设置联系人Id
+		person.setId(contactId);
+		// 设置联系人名字的拼音字符串
+		person.setPinyin(getStringPinYin(contactName));
+		// 没有电话的联系人号码为空字符串
+		String mobileNumber = "";
+		if (phoneNumbers.containsKey(contactId)) {
+			mobileNumber = phoneNumbers.get(contactId);
+		}
+		// 设置联系人手机号码
+		person.setPhoneNum(mobileNumber);
+		return person;
 	}
 
 	@Override
